The loaded event for webview pages says that a page finished but not how long it took, so slow scenes cannot be told from fast ones. When a load that was reported as started finishes, its loaded event should carry the elapsed milliseconds as `loadTime`. Failed loads, and finishes without a known start, should carry no figure. Existing calls must keep working as they are.

`trackLoaded` receives only a scene name and builds its property map from that and fixed strings, so nothing in it relates the finish to the moment the load began. `trackLoading` is the call that knows when a load starts, but it keeps nothing once it returns. The data for a duration therefore passes through this class already, split across two calls that share one value: the scene name. The webview client passes `getPageType()` as that name in every call, so a start and its finish can be paired without any new argument.

I could add a duration parameter to `trackLoaded`, but then the caller would have to keep its own clock, and the existing one-argument call would go on reporting nothing. Remembering the start here makes the figure appear for current callers at once. I use `System.nanoTime()` rather than wall-clock time because a clock adjustment in the middle of a load must not yield a negative or absurd duration. The starts go in a `HashMap` wrapped by `Collections.synchronizedMap`: the callbacks probably all arrive on the main thread, but a public static helper should not depend on that, and unlike a `ConcurrentHashMap` this wrapper accepts a null scene name, which should go on being harmless.

Take a scene "detail" whose loading call comes when the clock reads 5,000,000,000 ns and whose loaded call comes at 5,820,000,000 ns. Today the loaded event has no timing property at all. With the change, `trackLoaded` takes the stored start, divides the difference by 1,000,000 and sends `loadTime` as "820". If a second finish for "detail" arrives without a new start, the entry is already gone and the event goes out without `loadTime`, just as it does now. That is why I remove the start on reading it instead of only looking it up.

A failed load needs care, since a webview can report a finish after an error, and that would look like a quick successful load. `trackError` therefore discards the start for its scene, and the error event itself gains nothing. An SSL error that the client chooses to continue past also loses its timing, which I prefer to a number inflated by the interruption. A new loading call overwrites an earlier start, so an abandoned load does not stretch the next one. I leave redirects alone, because the target page probably gets a loading call of its own. One limit remains: two webviews loading under the same scene name at once share an entry, so the first finish is measured from the later start and the second carries no time. Separating them would need an identifier from callers, so I state the limit in the comment.

Tests should pin down that loading followed by loaded gives a non-negative whole number in `loadTime`, and that loaded alone, a repeated loaded, and loaded after an error all omit the property. Another should check that interleaved loads of two different scenes do not disturb each other, and one should run the pair with a null scene name.

@@ -13,6 +13,7 @@
 import com.taobao.selvodor.GlobalConfig;
 import com.uc.alijkwebview.taobao.utils.NetworkUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,8 +29,25 @@
     public static String otherEvent = "other";
 
 
+    /**
+     * System.nanoTime() of the latest unfinished load, by scene name. Webviews that load under the
+     * same scene name at the same time share one entry, so the later start wins.
+     */
+    private static final Map<String,Long> loadStartTimes =
+            Collections.synchronizedMap(new HashMap<String,Long>());
+
+    /**
+     * Adds loadTime, the milliseconds since trackLoading was last called for the scene. It is left
+     * out when no start is known, when the load failed, or when the finish was already reported.
+     */
     public static void trackLoaded(String sceneName){
         Map<String,String> properties = new HashMap<String,String>();
+        // Removing the start keeps a repeated finish from being timed again.
+        Long startTime = loadStartTimes.remove(sceneName);
+        if (startTime != null) {
+            long loadTime = (System.nanoTime() - startTime) / 1000000L;
+            properties.put("loadTime", String.valueOf(loadTime));
+        }
         properties.put("logkey", loadedEvent);
         // Example: a default page name P gives spm-cnt "P.webview.page.loaded".
         properties.put("spm-cnt", TrackHelper.defaultPageName + pagePrefix + loadedEvent);
@@ -38,6 +56,7 @@
         UserTrack.trackCustomEventDefault(moduleName, loadedEvent, null, null,  properties);
     }
     public static void trackLoading(String url, String sceneName){
+        loadStartTimes.put(sceneName, System.nanoTime());
         Map<String,String> properties = new HashMap<String,String>();
         properties.put("logkey", loadingEvent);
         properties.put("spm-cnt", TrackHelper.defaultPageName + pagePrefix + loadingEvent );
@@ -63,6 +82,8 @@
      * Unlike the other three methods, trackError does not set ev_ct.
      */
     public static void trackError(String errCode, String url, String sceneName){
+        // A finish may still be reported after an error; it must not count as a timed load.
+        loadStartTimes.remove(sceneName);
         Map<String,String> properties = new HashMap<String,String>();
         properties.put("logkey", errorEvent);
         properties.put("spm-cnt", TrackHelper.defaultPageName+ pagePrefix+ errorEvent);
